The two private builders that assemble feed item events each carry their own copy of the rules for the same relation keys: item id, biz type, labels, author, page, location, ad link and the playlet keys. Anyone adding a key or adjusting a condition must remember to do it twice, and a missed copy makes clicks on the same item disagree in the analytics data without any error. Keep those shared rules in a single place. Every event must still carry exactly the keys and values it carries today, including the intentional differences between the two builders.

Both builders start from the same idea: take the current item, make a relations map, and fill it with keys describing that item. The trouble is that each one spells out the filling for itself. The puts for dynamic, biz_type and labels stand in both, and so do the conditions for user, page, location, link and the playlet group. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

At the moment the copies do agree. I compare them condition by condition: labels need a non-empty string in both, user needs a positive author uid, page needs to be above zero, location needs to be zero or more, and link needs biz type 119 together with ad info. The playlet keys need a video item, a non-null video response and isPlayLetVideoBySubType returning true. So this is not a wrong value being sent today; it is a structure that makes a wrong value easy to introduce later.

The failure it invites is a quiet one. Suppose someone decides that location should be left out at zero and changes the comparison in one builder only. An item at location 0 then produces one event without the key and another event with location set to 0. Nothing throws and nothing looks broken in the app. The disagreement only shows up when somebody tries to compare clicks on the same item, and by then the data is already recorded.

The playlet block is the most likely candidate for that kind of slip, because the two copies do not even look alike. In one builder it is nested inside the branch that reads the group activity from the video response, with the null check on the outer level. In the other it is a standalone block with the null check and the subtype check joined in one condition. They mean the same thing, but it takes a careful read to be sure, and a reviewer of a change to one would not easily notice the twin.

My approach is one private method, buildCommonRelations, which creates the map, applies the shared rules and returns it. Each builder then begins with that map and adds only what is particular to it. I like that the method returns a fresh map rather than filling one passed in: there is no question of which keys were there beforehand, and the initial capacity of 22 also lives in one spot instead of two.

The tempting alternative is to merge the two builders completely, with an optional extensions argument deciding which behaviour applies. I decide against it. The group lookup differs: one asks DynamicGroupUtils, where the tag response takes priority, and the other looks at the model's group first. Merging would mean either a switch inside the method or a changed group id for items that have both, and the second is precisely what must not happen. Leaving group outside the shared method keeps that difference visible where it matters.

The same reasoning covers the other keys that belong to one side. The is_like and living_room entries and the group activity stay in the general builder, next to their conditions. The handling of a non-zero plan id also stays in each builder, because the general one speaks of six click events while the other switches only consume and user clicks. Those lists look similar enough to invite sharing, but they are different rules and I do not want to blur them.

In the general builder, once the playlet keys move out, the video branch is left with a single job: reading groupActivityResp from a non-null video response. That branch still needs its own null check, so I leave it in place. The video response is consequently fetched twice for a video item, once in the shared method and once there. It looks like a plain getter, so I accept that rather than pass the response around just to save a call.

Take an item with content id 501, biz type 119, empty labels, author uid 77 and ad info present, while page and location are both 0. The present lines give dynamic 501, biz_type 119, user 77, location 0 and the ad link, with no labels and no page, and they do so in both builders. With the shared method the same five entries come back, since every comparison is carried over as it stands, including the difference between above zero for page and zero or more for location.

Now take a video item whose subtype marks it as a playlet, with a null multimedia response, set type 1, set number 3, pay type 2 and can-play type 0. Today both builders skip dramaid and still write episodeformal 1, episodeid 3, episodetype 2 and canplaytype 0. The new method does the same, because only the dramaid put sits under the multimedia null check. Pulling the other four under that check would look tidier but would drop keys that are currently sent, so I keep them outside and say so in the comment.

The order of the puts changes a little: user now comes ahead of page in both cases, and the common keys go in before group. That has no bearing on the contents, since none of the shared keys is written again by either builder and so nothing can overwrite anything else. The relations are a HashMap, which makes no promise about iteration order, so a consumer that depended on insertion order would already be on shaky ground.

The new method reads timelineItem without checking it, so it must only run once an item is set. Both builders return early when the item is null, before they ask for the map, and I keep the calls after that check. I state the requirement in its comment instead of adding a third check, because returning an empty map there would suggest that an event without an item is acceptable, which is the opposite of what the builders do.

Nothing changes for callers. DynamicCardView, RoomTypeView and OnlineChatView keep calling the same public report methods with the same arguments, and the new method is private. The comments that explain the shared rules move along with them, so the reasoning behind the labels, the ad link and the missing dramaid stays beside the code it describes. No new import is needed either, as the types involved are already in use in these lines.

A test should pin down that the two builders agree on the shared keys and still differ where they are meant to. I would send one event through each for the same item and compare the relations, leaving group aside: once for the ad item above, once for the playlet with no multimedia response, and once with a location of -1 so that the key is absent. A further case with both a tag response and a model group should show different group ids when those two differ. Capturing the map probably needs a stand-in for AnalyticsManager, and how easily that can be arranged still has to be checked.

@@ -67,14 +67,8 @@
         if (timelineItem == null) {
             return;
         }
-        HashMap<String, String> relations = new HashMap<>(22);
+        HashMap<String, String> relations = buildCommonRelations();
         HashMap<String, String> extensions = new HashMap<>(8);
-        // dynamic and biz_type are always present; labels only when non-empty.
-        relations.put("dynamic", String.valueOf(timelineItem.getContentId()));
-        relations.put("biz_type", String.valueOf(timelineItem.getBizType()));
-        if (!TextUtils.isEmpty(timelineItem.getLabels())) {
-            relations.put("labels", timelineItem.getLabels());
-        }
         // The group comes from DynamicGroupUtils, so the tag response takes priority over the
         // model's group here. reportEventWithExtras checks the model's group first.
         DataGroup dataGroup = DynamicGroupUtils.resolveGroup(timelineItem);
@@ -91,25 +85,11 @@
                 relations.put("is_like", String.valueOf(isLike == 1 ? 0 : 1));
             }
         }
-        if (page > 0) {
-            relations.put("page", String.valueOf(page));
-        }
-        if (location >= 0) {
-            relations.put("location", String.valueOf(location));
-        }
-        // The author uid is reported only when positive.
-        if (timelineItem.getAuthorUid() > 0) {
-            relations.put("user", String.valueOf(timelineItem.getAuthorUid()));
-        }
         // Room keys are added only for biz type 1 with a room response; the room source type goes
         // into extensions, not relations.
         if (timelineItem.getBizType() == 1 && timelineItem.getRoomResp() != null) {
             relations.put("living_room", String.valueOf(timelineItem.getRoomResp().getId()));
             extensions.put("room_source_type", String.valueOf(timelineItem.getRoomResp().getRoomSourceType()));
-        }
-        // Items of biz type 119 that have ad info carry the ad link.
-        if (timelineItem.getBizType() == 119 && timelineItem.getAdvInfoResp() != null) {
-            relations.put("link", timelineItem.getAdvInfoResp().getLink());
         }
         // Items with a non-zero plan id are reported under the adv data event for the six listed
         // click events, with their ad position and plan id. Any other event keeps the caller's
@@ -146,18 +126,6 @@
             DataHomeVideoContent videoResp = timelineItem.getVideoResp();
             if (videoResp != null) {
                 groupActivityResp = videoResp.getGroupActivityResp();
-                // Playlet videos add drama and episode keys; dramaid is skipped when the
-                // multimedia response is null, but the episode keys are still written.
-                if (videoResp.isPlayLetVideoBySubType()) {
-                    DataMultimediaPlayLetBean multimediaResp = videoResp.getMultimediaResp();
-                    if (multimediaResp != null) {
-                        relations.put("dramaid", String.valueOf(multimediaResp.getId()));
-                    }
-                    relations.put("episodeformal", String.valueOf(videoResp.getSetType()));
-                    relations.put("episodeid", String.valueOf(videoResp.getSetNo()));
-                    relations.put("episodetype", String.valueOf(videoResp.getPayType()));
-                    relations.put("canplaytype", String.valueOf(videoResp.getCanPlayType()));
-                }
             }
         } else if (timelineItem.isItemTypeImgtxt()) {
             DataImgTxtResp imgTxtResp = timelineItem.getImgTxtResp();
@@ -192,12 +160,7 @@
         if (timelineItem == null) {
             return;
         }
-        HashMap<String, String> relations = new HashMap<>(22);
-        relations.put("dynamic", String.valueOf(timelineItem.getContentId()));
-        relations.put("biz_type", String.valueOf(timelineItem.getBizType()));
-        if (!TextUtils.isEmpty(timelineItem.getLabels())) {
-            relations.put("labels", timelineItem.getLabels());
-        }
+        HashMap<String, String> relations = buildCommonRelations();
         // Group priority here is the model's group, then the tag response, then the positive
         // fallback id; the model's tag list is not consulted.
         if (timelineItem.getDynamicModel() != null && timelineItem.getDynamicModel().getGroupResp() != null) {
@@ -207,6 +170,41 @@
         } else if (groupId > 0) {
             relations.put("group", String.valueOf(groupId));
         }
+        // Only consume and user clicks are switched to the adv data event in this builder.
+        if (timelineItem.getPlanId() != 0) {
+            if ("content_consume_click".equals(funcEvent)
+                    || "content_user_click".equals(funcEvent)) {
+                relations.put("warmAdvPos", String.valueOf(timelineItem.getWarmAdvPos()));
+                relations.put("plan_id", String.valueOf(timelineItem.getPlanId()));
+                dataEvent = "adv";
+            }
+        }
+        AnalyticsManager.EventBuilder eventBuilder = AnalyticsManager.getInstance()
+                .createEventBuilderForPage(context, dataEvent, funcEvent);
+        if (extensions != null) {
+            eventBuilder.setExtension(extensions);
+        }
+        eventBuilder.setNowPageId(getUxaPageId())
+                .setSourcePageId(getSourcePageId())
+                .setEventType(interactionEvent)
+                .setRelationData(relations)
+                .send();
+    }
+
+    /**
+     * Relations that both builders send in the same way: item ids, labels, author, page, location,
+     * ad link and playlet keys. The group is left to the builders because each resolves it in its
+     * own order. Must only be called once an item is set.
+     */
+    private HashMap<String, String> buildCommonRelations() {
+        HashMap<String, String> relations = new HashMap<>(22);
+        // dynamic and biz_type are always present; labels only when non-empty.
+        relations.put("dynamic", String.valueOf(timelineItem.getContentId()));
+        relations.put("biz_type", String.valueOf(timelineItem.getBizType()));
+        if (!TextUtils.isEmpty(timelineItem.getLabels())) {
+            relations.put("labels", timelineItem.getLabels());
+        }
+        // The author uid and page are reported only when positive, the location when non-negative.
         if (timelineItem.getAuthorUid() > 0) {
             relations.put("user", String.valueOf(timelineItem.getAuthorUid()));
         }
@@ -216,9 +214,12 @@
         if (location >= 0) {
             relations.put("location", String.valueOf(location));
         }
+        // Items of biz type 119 that have ad info carry the ad link.
         if (timelineItem.getBizType() == 119 && timelineItem.getAdvInfoResp() != null) {
             relations.put("link", timelineItem.getAdvInfoResp().getLink());
         }
+        // Playlet videos add drama and episode keys; dramaid is skipped when the multimedia
+        // response is null, but the episode keys are still written.
         if (timelineItem.isItemTypeVideo()) {
             DataHomeVideoContent videoResp = timelineItem.getVideoResp();
             if (videoResp != null && videoResp.isPlayLetVideoBySubType()) {
@@ -232,25 +233,7 @@
                 relations.put("canplaytype", String.valueOf(videoResp.getCanPlayType()));
             }
         }
-        // Only consume and user clicks are switched to the adv data event in this builder.
-        if (timelineItem.getPlanId() != 0) {
-            if ("content_consume_click".equals(funcEvent)
-                    || "content_user_click".equals(funcEvent)) {
-                relations.put("warmAdvPos", String.valueOf(timelineItem.getWarmAdvPos()));
-                relations.put("plan_id", String.valueOf(timelineItem.getPlanId()));
-                dataEvent = "adv";
-            }
-        }
-        AnalyticsManager.EventBuilder eventBuilder = AnalyticsManager.getInstance()
-                .createEventBuilderForPage(context, dataEvent, funcEvent);
-        if (extensions != null) {
-            eventBuilder.setExtension(extensions);
-        }
-        eventBuilder.setNowPageId(getUxaPageId())
-                .setSourcePageId(getSourcePageId())
-                .setEventType(interactionEvent)
-                .setRelationData(relations)
-                .send();
+        return relations;
     }
 
     public void reportCancelLikeClick() {
